When the locked videos list loses its connection or a load fails, recovery through Try Again or a reconnect forgets where the user was. It runs the unfiltered query with whatever page number scrolling last reached, and the result replaces the rows on screen. Someone who has narrowed the list to one dashcam and scrolled down ends up with the wrong videos and no earlier pages. Recovery should keep the active filter. If loading a further page failed, that page should be fetched again and added below the existing rows; otherwise the list should reload from its first page.

Recovery after a failure goes through processLockVideosApi. When the device is online, it shows the filter buttons, hides the failure layout and calls observeDashcamVideos(false). Its own comment says that it always takes the plain query, whatever isFilterSet holds. That is harmless for the first load of the screen, but the same method also serves onConnected, which calls it once a disconnect has been seen, and the Try Again button. By then the user may have a filter active and several pages loaded.

Two pieces of state are ignored at that point. The first is isFilterSet, which the scroll listener does respect when it chooses between observeDashcamVideosByMasterId and observeDashcamVideos. The second is the page number. The scroll listener raises filter.page in the view model before it sends the request, and nothing in processLockVideosApi puts it back to 1 or treats the load as a further page. The load is declared as a first page, so its result replaces the rows, while the filter still carries the later page.

Take a list filtered to one dashcam with three pages loaded. Scrolling to the end sets filter.page to 4 and isLockVideoCalled to true, and then the request fails. Today Try Again calls observeDashcamVideos(false) with filter.page still at 4. The view model probably builds its request from that filter, so the user gets the fourth page of the unfiltered list in place of the three filtered pages. With the new behaviour the same tap calls observeDashcamVideosByMasterId(true) with filter.page at 4, and the missing page is appended below the three pages already there.

The second case is a connection that drops and returns while nothing is loading. Suppose filter.page is 3 and no request has failed. Today the reconnect replaces the list with whatever page 3 of the plain query returns. I keep the reload, because refreshing after a disconnect is what onConnected already does, but filter.page goes back to 1 and the query follows isFilterSet. The user then sees the start of the filtered list and can scroll on from there. isLastReached has to be cleared in the same step, otherwise a list that had been read to its end would never load page 2 again.

To tell these cases apart I need to know that a further page was requested and that it failed. isLockVideoCalled alone only says that the rows have not arrived yet. If a brief disconnect happened while a page was still on its way, repeating that page on the strength of isLockVideoCalled could append the same rows twice. So I add isPageLoadFailed, which both failure observers set from the current value of isLockVideoCalled. A failed first-page load leaves it false, because isLockVideoCalled is false during such a load.

I check isPageLoadFailed together with isLockVideoCalled rather than on its own. The filter callbacks and the rebuild of the screen already reset isLockVideoCalled, so a failure left over from an earlier filter cannot cause a repeat of the wrong page, and none of those callbacks has to know about the new flag. The scroll listener clears isPageLoadFailed when it starts a new page request, and the repeat clears it as well. During the repeat isLockVideoCalled stays true, so scrolling cannot send a second request for the following page.

The choice of query now matters in two places, so I move it into loadDashcamVideos, which also shows the inline loading bar for a further page. That matters for the repeat, because the error observer hides the bar and the scroll listener is not involved the second time. I considered calling filterValues for recovery instead, since it also picks a query. It can set up the filter again through initFilter, though, which might lose a chosen date range, and it only starts first-page loads.

In the error observer the flag is set only in the branch that shows the failure layout. The "100" value stands for a failed video download and says nothing about the list, so it must not mark a page as failed. An error from some other request that arrives while a page is loading could still be counted as a page failure, which seems acceptable for such a narrow overlap. Likewise, a second recovery attempt while the repeated page is still loading falls back to a reload from page 1.

Callers outside the fragment are not affected. HomeActivity creates it with its empty constructor and calls resetData(), and neither signature changes. After a reset isFilterSet and isLockVideoCalled are false, so the load is still a plain first-page load.

Tests should pin down four cases: a failed fourth page with a filter set repeats page 4 through the master-id query and appends; the same failure without a filter uses the plain query; a reconnect with no failed page asks for page 1 with the filter kept; and a download error during a page load does not trigger a repeat. It is also worth checking that paging continues after a reload when isLastReached had been true.

@@ -83,8 +83,14 @@
      */
     private var isLockVideoCalled = false
     /**
-     * Decides which query the scroll listener uses for the next page: true goes through the
-     * master-id query with the stored lists, false through the plain query.
+     * Set when an error arrives while a page request is in flight, and cleared when a page is
+     * requested again. It counts only while isLockVideoCalled is still true, because the filter
+     * callbacks clear that flag and not this one.
+     */
+    private var isPageLoadFailed = false
+    /**
+     * Decides which query loadDashcamVideos uses: true goes through the master-id query with the
+     * stored lists, false through the plain query.
      */
     private var isFilterSet = false
     /**
@@ -143,7 +149,8 @@
     override fun getRecyclerViewId(): Int = R.id.recyclerView
 
     /**
-     * Reloads the first page only if a disconnect was seen first, then clears the flag.
+     * Resumes loading only if a disconnect was seen first, then clears the flag. A failed page is
+     * requested again; otherwise the list reloads from its first page.
      */
     override fun onConnected() {
         if (isDisconnected) {
@@ -209,8 +216,9 @@
     }
 
     /**
-     * When online, shows the filter buttons, hides the failure layout and starts a non-paged load.
-     * It always takes the plain query, whatever isFilterSet holds.
+     * When online, shows the filter buttons, hides the failure layout and loads videos with the
+     * current filter. A further page that failed is requested again and its rows are appended. In
+     * every other case the list is loaded again from page 1.
      */
     private fun processLockVideosApi() {
         if (NetworkUtil.isOnline(context)) {
@@ -218,7 +226,16 @@
             mBinding!!.btnDate.visibility = View.VISIBLE
             mBinding!!.btnVideoType.visibility = View.VISIBLE
             mBinding!!.layoutInternetFailure.noNetworkLayout.visibility = View.GONE
-            observeDashcamVideos(false)
+            if (isLockVideoCalled && isPageLoadFailed) {
+                // The filter still holds the number of the failed page, so it is used as it stands.
+                isPageLoadFailed = false
+                loadDashcamVideos(true)
+            } else {
+                isLockVideoCalled = false
+                isLastReached = false
+                mViewModel!!.filter = mViewModel!!.filter.apply { this.page = 1 }
+                loadDashcamVideos(false)
+            }
         } else {
             noInternetViewInit()
         }
@@ -236,16 +253,12 @@
             ) {
 
                 isLockVideoCalled = true
-                mBinding!!.loadingProgressBar.visibility = View.VISIBLE
+                isPageLoadFailed = false
 
                 // The filter is changed in place by apply and then assigned back, so the page
                 // number stays in the view model for the next request.
                 mViewModel!!.filter = mViewModel!!.filter.apply { this.page = page + 1 }
-                if (isFilterSet) {
-                    observeDashcamVideosByMasterId(true)
-                } else {
-                    observeDashcamVideos(true)
-                }
+                loadDashcamVideos(true)
             }
         }
     }
@@ -279,8 +292,23 @@
     }
 
     /**
+     * Loads with the query that matches isFilterSet. For a further page it also shows the inline
+     * loading bar, which the result observers hide again.
+     */
+    private fun loadDashcamVideos(isPagination: Boolean) {
+        if (isPagination) {
+            mBinding!!.loadingProgressBar.visibility = View.VISIBLE
+        }
+        if (isFilterSet) {
+            observeDashcamVideosByMasterId(isPagination)
+        } else {
+            observeDashcamVideos(isPagination)
+        }
+    }
+
+    /**
      * A first-page load shows the activity-wide progress. A page load relies on the inline loading
-     * bar that the scroll listener has already shown. The result replaces the rows for a first
+     * bar that loadDashcamVideos has already shown. The result replaces the rows for a first
      * page and is appended for later pages.
      */
     private fun observeDashcamVideos(isPagination: Boolean) {
@@ -588,16 +616,20 @@
             }
             else{
                 mBinding!!.layoutInternetFailure.noNetworkLayout.visibility = View.VISIBLE
+                // Remembered so that the next attempt repeats the page instead of starting over.
+                isPageLoadFailed = isLockVideoCalled
                 mBinding!!.layoutInternetFailure.tView.setText(R.string.something_went_wrong)
             }
         })
     }
 
     /**
-     * Any value from the network error stream shows the no-internet layout.
+     * Any value from the network error stream shows the no-internet layout and marks a page
+     * request that is in flight as failed.
      */
     private fun showNetworkError(){
         mViewModel!!.networkErrorLiveData.observe(this, Observer {
+            isPageLoadFailed = isLockVideoCalled
             noInternetViewInit()
         })
     }
